The expert list tests check each server filter on its own: same city alone, tags with the help sort alone, and the score sort alone. Nothing shows what happens when filters are combined, when a combined filter loads more, or when every filter is cleared again. Nothing checks that a city chosen on the list overrides the logged-in user's own city. The drawer test only checks that reset clears the first sort option. These are the paths users take when they refine and then undo a filter, so they need coverage. No existing check should be loosened.

The file drives the expert list through `applyFilter`, whose arguments are passed positionally. The main expert test, `expertListFiltersSortsAndPagesThroughTheServer`, sets one kind of filter at a time. With the fourth argument true and no city it expects the logged-in user's 杭州市. With a tag list "3,7," and the second argument true it expects four rows that carry 涂料 or 水处理, ordered by non-increasing help_num. With the third argument true it expects seven rows ordered by score. Every one of these calls has exactly one kind of filter switched on.

That leaves a real gap. A server or fragment that keeps only the last filter it was given would pass every current check. One example is a request builder that drops the same-city parameter whenever a tag list is present. The user's drawer can send sort flags, same city and tags together, because the callback takes all of them at once. So the combination is the ordinary case, not an exotic one.

Two other paths are unchecked. The first is going back: after filters have narrowed the list, passing no flags and no tags should bring back the seven unfiltered experts. The current test never clears a filter; it only swaps one for another. The second is a chosen city while logged in. `updateLocationWaitsForVisibilityAndRecommendListReportsFullRefreshes` sets `setCity("北京市")` and calls `updateLocation`, but that test does not log in. So it never shows the chosen city winning over the user's own 杭州市, which the main test shows is used when no city is chosen.

The drawer test has a weaker spot as well. After tapping sort options 0 and 1 and pressing reset, it asserts only that `getDataComp().get(0)` is no longer chosen. A reset that cleared only the first option, leaving option 1 set, would pass. The next taps choose 0 and 2. The final callback would then report option 1 only if the drawer reads its flags from the same list, so the left-over choice could go unnoticed. The test also never looks at the option list between the taps and the confirm. A callback that is right for the wrong reason cannot be told apart.

I want the new waits to keep the property that `allMatch` already has: a wait must not end on a stale answer. So I add a `locatedIn` helper on the same pattern. It is true only when the list is non-empty and every expert's `getUser_info().getLocation()` contains the city. I also add `taggedWith`, which is true when an expert has at least one expertise whose tag name is among the given names. The third helper is `helpNumNotIncreasing`, which compares each row's help_num with the one before it.

The existing tag loop in the main test becomes a `taggedWith` check per row plus one `helpNumNotIncreasing` check. It asserts exactly what the old inline loop did, the same names and the same ordering. The same-city check there becomes an assertion of `locatedIn` after the same non-empty wait. That is equally strict, since the wait already guarantees a non-empty list.

The combination test logs in and sets same city before hosting, as the main test does. It waits for `locatedIn(…, "杭州市")` and records that row count. Then it asks for same city, the help sort and tags "3,7," all at once. Racing the previous answer is the awkward part, because the fragment shows no completion listener. I handle it by putting every expected property into the wait itself: no more rows than the same-city answer, all in 杭州市, all tagged, and help_num not increasing. If the previous answer already met all of that, the test ends early, but it then asserts something the combined answer must also satisfy.

The combined answer also cannot exceed the four rows the tag-only query returns, so I assert that too. After that it loads more. The main test shows that all seven unfiltered rows fit on one page, so a subset of at most four must too. The row count should stay the same and every row should still be in 杭州市. Finally it calls `applyFilter(null, false, false, false, null)` and waits for seven rows, which shows that clearing really drops both filters.

Here is a concrete case. Suppose the tag list is honoured but same city is silently dropped when tags are present. Today the four tag rows would be shown and nothing would object. Under the new test, the wait requires every row to be in 杭州市. Unless all four tagged experts live there, the wait never finishes and the test fails. Now take the opposite fault, where same city is kept but the tags are ignored. The answer is the same-city list again, and it passes the new wait only if every expert in 杭州市 happens to be tagged. In that case the two answers are the same anyway.

For the chosen city I log in as the 杭州市 user, host the list and wait for seven rows. Then I set same city, set the city to 北京市 and call `updateLocation` while the list is visible. The wait is `locatedIn(…, "北京市")`. The seven-row starting list cannot satisfy it early. The other test shows that the 北京市 answer differs from seven rows, and being a subset, it must be smaller. So the unfiltered list holds someone outside 北京市. I assert fewer than seven rows for the same reason. Then I turn same city off, call `updateLocation` again and wait for seven rows, which shows the flag and not the stored city drives the filter.

In the drawer, the reset assertion becomes a loop over every entry of `getDataComp()` by index. I avoid naming its element type, since only `get(…).getChoosed()` is used elsewhere. The comment above is reworded so it still says what the code checks. After the two new sort taps, before the tag taps, I assert options 0 and 2 chosen and option 1 not. That matches the true, false, true the callback is later expected to report. The final assertions on the callback and on `isShow()` stay as they are.

Nothing outside this test file changes. The only calls used are ones the file already makes in the same form: `applyFilter`, `setCity`, `setChoosedSameCity`, `updateLocation`, `onLoadMore`, `isLoadingMore`, `getDataComp`, `getChoosed`, the bean getters and the stream calls on `mListDatas`. No new import is needed, because `java.util.*` already covers `Arrays` and `List`.

The main thing this pins down is that the server applies several filters at once and gives them up again when cleared. It also pins down that an explicit city outranks the profile city, and that reset clears every sort option, not just the first.

@@ -55,6 +55,27 @@
     private static boolean allMatch(List<ExpertBean> experts, String keyword) {
         for (ExpertBean e : experts) if (!(e.getName() + e.getCompany()).contains(keyword)) return false;
         return !experts.isEmpty();
+    }
+
+    /**
+     * True only when the list is non-empty and every expert's location contains the city; like
+     * allMatch, an empty list fails so a wait cannot pass before any result arrives.
+     */
+    private static boolean locatedIn(List<ExpertBean> experts, String city) {
+        for (ExpertBean e : experts) if (!e.getUser_info().getLocation().contains(city)) return false;
+        return !experts.isEmpty();
+    }
+
+    /** True when the expert carries at least one expertise whose tag name is among the names. */
+    private static boolean taggedWith(ExpertBean expert, String... names) {
+        for (ExpertiseBean x : expert.getExpertise()) if (Arrays.asList(names).contains(x.getTag().getName())) return true;
+        return false;
+    }
+
+    /** True when help_num never increases from one row to the next. */
+    private static boolean helpNumNotIncreasing(List<ExpertBean> experts) {
+        for (int i = 1; i < experts.size(); i++) if (experts.get(i).getHelp_num() > experts.get(i - 1).getHelp_num()) return false;
+        return true;
     }
 
     @Test
@@ -132,20 +153,14 @@
         host(list);
         // same city without a chosen city: the logged-in user's (杭州市)
         waitFor(() -> !list.mListDatas.isEmpty());
-        for (ExpertBean e : list.mListDatas) assertTrue(e.getUser_info().getLocation().contains("杭州市"));
+        assertTrue(locatedIn(list.mListDatas, "杭州市"));
 
         // Tag ids form a comma list with a trailing comma. Each of the four experts returned must
         // carry one of the two tag names, and help_num must not increase down the list.
         list.applyFilter(null, true, false, false, "3,7,");
         waitFor(() -> list.mListDatas.size() == 4);
-        int last = Integer.MAX_VALUE;
-        for (ExpertBean e : list.mListDatas) {
-            boolean tagged = false;
-            for (ExpertiseBean x : e.getExpertise()) tagged |= Arrays.asList("涂料", "水处理").contains(x.getTag().getName());
-            assertTrue(tagged);
-            assertTrue(e.getHelp_num() <= last);
-            last = e.getHelp_num();
-        }
+        for (ExpertBean e : list.mListDatas) assertTrue(taggedWith(e, "涂料", "水处理"));
+        assertTrue(helpNumNotIncreasing(list.mListDatas));
 
         list.applyFilter(null, false, true, false, null);
         waitFor(() -> list.mListDatas.size() == 7);
@@ -170,6 +185,39 @@
         // Tapping row 0 starts the expert page whose URL carries that row's id.
         list.onItemClick(null, null, 0);
         assertEquals(expertUrl(list.mListDatas.get(0).getId()), startedUrl(list.getActivity()));
+    }
+
+    @Test
+    public void expertListCombinesSameCityWithTagsAndClearsEveryFilter() {
+        login("13800000001");
+        ExpertListFragment list = ExpertListFragment.Companion.newInstance();
+        list.applyFilter(null, false, false, true, null);
+        host(list);
+        // Same city alone: the logged-in user's 杭州市, as in the test above.
+        waitFor(() -> locatedIn(list.mListDatas, "杭州市"));
+        int sameCity = list.mListDatas.size();
+
+        // Same city together with tags and the help sort: the server must apply all of them at
+        // once, so every row is still in 杭州市, carries one of the two tags and is ordered by
+        // help_num. The wait checks all of them, so it cannot end on the previous answer unless
+        // that answer already satisfies the combination.
+        list.applyFilter(null, true, false, true, "3,7,");
+        waitFor(() -> list.mListDatas.size() <= sameCity && locatedIn(list.mListDatas, "杭州市")
+                && list.mListDatas.stream().allMatch(e -> taggedWith(e, "涂料", "水处理"))
+                && helpNumNotIncreasing(list.mListDatas));
+        // The combination also narrows the tag-only answer of four.
+        assertTrue(list.mListDatas.size() <= 4);
+
+        // Loading more keeps the combined filter: no rows are added and none leave the city.
+        int combined = list.mListDatas.size();
+        list.onLoadMore(list.mRefreshlayout);
+        waitFor(() -> !list.mRefreshlayout.isLoadingMore());
+        assertEquals(combined, list.mListDatas.size());
+        assertTrue(locatedIn(list.mListDatas, "杭州市"));
+
+        // Clearing every flag and the tag list drops all filters: the list returns to all seven.
+        list.applyFilter(null, false, false, false, null);
+        waitFor(() -> list.mListDatas.size() == 7);
     }
 
     @Test
@@ -199,6 +247,26 @@
         assertEquals(1, closed[0]);
         recommend.onRefreshStart();
         waitFor(() -> closed[0] == 2);
+    }
+
+    @Test
+    public void aChosenCityWinsOverTheLoggedInUsersCity() {
+        login("13800000001");
+        ExpertListFragment list = host(ExpertListFragment.Companion.newInstance());
+        waitFor(() -> list.mListDatas.size() == 7);
+        // The logged-in user is in 杭州市, but a city set before updateLocation is the one the
+        // same-city filter uses while the list is visible. The seven unfiltered rows are not all
+        // in 北京市, so the wait cannot end before the filtered answer arrives.
+        list.setChoosedSameCity(true);
+        list.setCity("北京市");
+        list.updateLocation();
+        waitFor(() -> locatedIn(list.mListDatas, "北京市"));
+        assertTrue(list.mListDatas.size() < 7);
+
+        // Turning same city off again brings back every expert even though the city stays set.
+        list.setChoosedSameCity(false);
+        list.updateLocation();
+        waitFor(() -> list.mListDatas.size() == 7);
     }
 
     /**
@@ -231,13 +299,17 @@
         assertTrue(most.getWidth() - most.getTotalPaddingLeft() - most.getTotalPaddingRight() >= most.getPaint().measureText("帮助人最多"));
         tap(sort, 0);
         tap(sort, 1);
-        // Reset clears the choices made by the two taps; the drawer is laid out again before the
-        // next taps so the rows have holders.
+        // Reset clears the choices made by the two taps, on every option and not only the first;
+        // the drawer is laid out again before the next taps so the rows have holders.
         drawer.findViewById(R.id.tv_reset).performClick();
-        assertFalse(drawer.getDataComp().get(0).getChoosed());
+        for (int i = 0; i < drawer.getDataComp().size(); i++) assertFalse(drawer.getDataComp().get(i).getChoosed());
         layout(drawer);
         tap(sort, 0);
         tap(sort, 2);
+        // The drawer's own options hold the new choices before anything is confirmed.
+        assertTrue(drawer.getDataComp().get(0).getChoosed());
+        assertFalse(drawer.getDataComp().get(1).getChoosed());
+        assertTrue(drawer.getDataComp().get(2).getChoosed());
         tap(pro, 0);
         tap(pro, 2);
         // Confirming passes the first and third sort flags as true, the second as false, and tag
